A download writes straight into its final path, so an interrupted transfer can leave a truncated file there. downloadIfAbsent then treats that file as done and never fetches it again. Re-downloading over a good file destroys it as soon as writing starts, and a failure deletes it.

The target path should only ever hold a complete download. A failed or short transfer should report onHttpError and leave any earlier file untouched. onHttpFinish should come only once the file is closed and in place. Leftovers from killed processes must not pile up beside the target. Public method signatures stay as they are.

The weakness sits in how the body reaches the disk. writeResponseToFile opens a FileOutputStream directly on the target and copies the body in pieces of up to 2048 bytes. From the first moment of writing, the final name exists and points at something unfinished. The catch block deletes it when an IOException arrives, but that only helps while the process is alive to run the catch.

On a phone the process is often not alive. The system can kill an app in the background at any point in the copy loop, and then neither catch nor finally runs. The half-written file stays under its real name. downloadIfAbsent asks only whether the file exists and returns if it does, so it takes that fragment for a finished download, this time and every later time.

Take a body of 5000 bytes going to icons.ttf, with the process dying after 4096 of them. Under the present code icons.ttf is left at 4096 bytes, file.exists() is true on the next start, and nothing is ever fetched again. Under the new code those 4096 bytes sit in a file named like icons.ttf.dl-123.part, icons.ttf does not exist, and the next call downloads it properly.

The second case is replacing a file that is already good. downloadToFile has no existence check, and FontManager calls it directly with its own target and listener, so an existing target is possible there. Say a valid file of 3000 bytes is in place and the new transfer breaks after 2048. Today the open truncates the old file, and the catch block then deletes what is left, so a working file is lost to a network fault. With the new code the 3000 bytes are not touched, because only the partial file is written and deleted.

The remedy is to write under another name and rename at the end. I considered keeping the direct write and recording completion separately, for instance in a marker file that downloadIfAbsent consults. That would leave every other reader of the path exposed to a half-written file, and files already on devices would have no marker and would all be fetched again. A rename makes the existing exists() check mean what it is meant to mean, without changing the check.

The partial file has to live in the target's own directory, because a rename is only dependable within one filesystem. That is why I resolve the absolute path before asking for the parent: a relative path such as icons.ttf has no parent, and File.createTempFile given a null directory quietly falls back to the system temp directory. If there is still no parent, as with the root path, I throw an IOException, which ends in onHttpError like any other path that cannot be written.

I use File.createTempFile for a distinct name instead of a fixed icons.ttf.part. Two downloads to the same path can overlap, since nothing stops a second request while the first is running. With a fixed name they would write into each other's data. With distinct names each one completes its own copy and the last rename wins, so the target is always one whole body. The mark .dl- also guarantees the three-character prefix that createTempFile demands, even for a one-letter target.

Distinct names have a price: a killed process leaves a file that no later download would overwrite. So before creating a new partial file I look in the directory for names that start with the same target name and mark, end in .part, and have not been modified for an hour, and delete those. Age is a better test than a set of active names in memory, because a second process of the same app would not share that set. A running transfer refreshes its modification time with every write, and the client's read timeout is probably far shorter than an hour. If the clock jumps and a live partial file is swept anyway, its rename fails and the listener gets onHttpError, which is a clean failure.

There is also the body that simply ends early. In many cases the HTTP library raises an IOException itself when fewer bytes arrive than announced, but I would rather not rest the promise of a complete file on that alone. I count the bytes written and compare them with contentLength(). With 5000 announced and 4096 received without an exception, the present loop ends normally and calls onHttpFinish; the new code throws and reports an error. When the length is unknown, contentLength() gives -1 and the comparison is skipped, so chunked bodies and transparently decompressed ones behave as they do now.

Before the rename I call sync() on the file descriptor and close the stream explicitly. Without the sync, a power cut shortly after the rename could leave the final name pointing at data that never reached storage, which is the original problem in a rarer form. The cost is a short wait on the thread that is already reading the body. Closing explicitly instead of through closeQuietly matters too, because an exception from close then counts as a failure instead of vanishing.

The order of callbacks changes slightly, and for the better. At present onHttpFinish fires inside the try block after the flush but before the output stream is closed, and onHttpError fires while the input stream is still open. I keep the outcome in a boolean and call the listener after the finally block, so it always sees closed streams, a file under its final name on success, and no partial file on failure. Exactly one of the two calls is still made, and a null listener is still accepted.

Some details have to survive the rewrite. The input stream must be obtained before the partial file is created, so that a failure to create it still lets the finally block close the response body. The partial file must also go when something other than an IOException escapes, which is why its deletion belongs in finally, guarded by the boolean, and not in the catch. I use renameTo instead of java.nio.file, since the latter is missing on older Android releases; there renameTo replaces an existing file, and a false result becomes an IOException.

What I cannot settle from this code is whether something else lists the directory and treats every entry as a font or resource. The .part ending makes such files easy to ignore, but that still has to be checked. Fragments already left under final names by earlier interruptions also remain accepted by downloadIfAbsent, because nothing distinguishes them from good files; the comment there keeps saying that any existing file counts.

Tests should pin down the observable promises against a local mock server. A 5000-byte body ends as a 5000-byte target with no .part file beside it, and the target is readable inside onHttpFinish. A connection dropped midway gives one onHttpError, leaves a pre-existing 3000-byte file identical, and leaves no partial file. A .part file dated two hours back disappears on the next download of that target, while a fresh one and one belonging to another target stay.

@@ -3,12 +3,14 @@
  * HttpStateListener. downloadIfAbsent returns early if the file exists; otherwise it queues a task
  * on a three-thread pool that calls onHttpStart and enqueues the request. OkHttp then runs the
  * callback on its own threads. A failure or a non-2xx response calls onHttpError, while a success
- * streams the body into the file and calls onHttpFinish. The listener may be null throughout.
+ * streams the body into a partial file beside the target, renames it to the target and then calls
+ * onHttpFinish. The listener may be null throughout.
  */
 package com.huawei.fastapp;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +26,12 @@
  * 下载文件的工具类
  */
 public class FileDownloader {
+    // A partial file lies beside its target and is named target name + mark + number + suffix.
+    private static final String PARTIAL_MARK = ".dl-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file untouched for this long was left behind by a process that died.
+    private static final long STALE_PARTIAL_MS = 60 * 60 * 1000L;
+
     public OkHttpClient client = HttpClientManager.getInstance().getClient();
     public ExecutorService executor;
 
@@ -41,6 +49,8 @@
 
     /**
      * 下载到文件中
+     * <p>
+     * An existing file is replaced only by a complete download; a failed one leaves it untouched.
      *
      * @param url  url
      * @param path file path
@@ -86,7 +96,8 @@
     // 启动
     public void downloadIfAbsent(final String url, final String path, final HttpStateListener listener) {
         File file = new File(path);
-        // Any existing file counts as done, whatever its size or content.
+        // Any existing file counts as done, whatever its size or content. Downloads made here take
+        // this name only when they are complete, so an interrupted one is fetched again.
         if (file.exists()) {
             return;
         }
@@ -101,34 +112,88 @@
         });
     }
 
+    /**
+     * Streams the body into a partial file and renames it to the target once it is complete. The
+     * listener is called last, when the streams are closed and no partial file is left.
+     */
     public final void writeResponseToFile(Response response, File file, HttpStateListener listener) {
         InputStream in = null;
         FileOutputStream out = null;
+        File partial = null;
+        boolean saved = false;
         try {
             byte[] tmpBuff = new byte[2048];
             int len;
+            long written = 0;
+            long expected = response.body().contentLength();
+            // The body is opened first, so that finally closes it if no partial file can be made.
             in = response.body().byteStream();
-            // FileOutputStream creates the file or truncates an existing one.
-            out = new FileOutputStream(file);
+            partial = createPartialFile(file);
+            out = new FileOutputStream(partial);
             while ((len = in.read(tmpBuff)) != -1) {
                 out.write(tmpBuff, 0, len);
+                written += len;
             }
             out.flush();
-            // onHttpFinish fires after the flush but before the streams are closed in finally.
-            if (listener != null) {
-                listener.onHttpFinish();
-            }
+            // The expected length is -1 when the server did not announce one.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written);
+            }
+            // The data reaches the disk before the target name points at it.
+            out.getFD().sync();
+            out.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
-            // The output stream is closed before the partial file is deleted; the finally block
-            // closes it again.
-            IoUtils5.closeQuietly(out);
-            file.delete();
-            if (listener != null) {
-                listener.onHttpError();
-            }
+            // Reported to the listener below, after the cleanup.
+            saved = false;
         } finally {
             IoUtils5.closeQuietly(in);
             IoUtils5.closeQuietly(out);
+            if (!saved && partial != null) {
+                partial.delete();
+            }
+        }
+        if (listener != null) {
+            if (saved) {
+                listener.onHttpFinish();
+            } else {
+                listener.onHttpError();
+            }
+        }
+    }
+
+    private static File createPartialFile(File file) throws IOException {
+        // A relative path may have no parent, and createTempFile would then use the system
+        // temp directory, from which a rename can fail.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + file);
+        }
+        String prefix = file.getName() + PARTIAL_MARK;
+        deleteStalePartials(dir, prefix);
+        // Each download gets its own name, so two of them for one target never mix their data.
+        return File.createTempFile(prefix, PARTIAL_SUFFIX, dir);
+    }
+
+    private static void deleteStalePartials(File dir, final String prefix) {
+        File[] partials = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (partials == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File partial : partials) {
+            // A running download keeps its partial file recent with every write.
+            if (partial.lastModified() < oldest) {
+                partial.delete();
+            }
         }
     }
 
